On the QR PIN screen, the submit button only turns on or off. A user whose button stays grey cannot learn whether the PIN is too short, the confirmation is unfinished, or the two differ. The button also stays enabled while an OTP or PIN request is running, so a second tap sends a second request.

The screen should be able to tell these input cases apart. The button should be disabled during a request and return afterwards if the fields still match. Calls made while a request is running should be ignored, and a request that throws must not leave the loader showing.

The rule in onTextChange collapses everything about the two PIN fields into one Boolean. It launches a write of true when newPin has at least six characters and newConfirmPin equals it, and it launches a write of false in every other case. The button needs no more than that, but the user does: a false for a short PIN looks exactly like a false for a typing error in the confirmation.

The same Boolean also ignores requests. Both generateOtp and setQrPin call showLoader inside vmScopeLaunch, and nothing there touches _btnState. While an OTP request is in progress, btnState therefore still says true, and another generateOtp call simply launches a second coroutine and a second repository call. The loader probably covers the button on screen, but it is shown only once the coroutine runs, and I do not want the number of OTP messages to depend on how the loader is drawn.

These are two halves of one question, namely whether the user can submit now and, if not, why. I want the view model to answer it in one place. The answer has two inputs, the classification of the fields and whether a request is running, and btnState becomes a value computed from both.

For the classification I choose an enum with five values. EMPTY means both fields are blank, TOO_SHORT means newPin is below the minimum, CONFIRM_PENDING means the confirmation is unfinished but correct so far, MISMATCH means it already differs, and READY means the pair can be submitted. CONFIRM_PENDING is the case that is easy to forget. Without it, a user who types a correct confirmation would see a mismatch warning from the first character until the last one.

I considered sending these hints through UIState, since the screen already collects it. That fits badly for two reasons. UIState travels over a rendezvous Channel and is consumed once, whereas a field hint is lasting state that a new collector should receive at once. UIState is also sealed, so a new subclass could break an exhaustive when in the screen. A separate StateFlow beside btnState avoids both problems, and btnState keeps its name and type.

Two inputs show the difference. With "123456" and "1234", the present code writes false to btnState and says nothing else. The new code still gives false, and pinInputState becomes CONFIRM_PENDING because "123456" starts with "1234". With "1234567" and "1234568", btnState is false both before and after, but the new state is MISMATCH, so the screen can point at the confirmation field.

The order of the checks matters. The length check comes before the equality check, so "12345" with "12345" gives TOO_SHORT and not READY, which keeps today's rule of six characters. An empty confirmation next to a long enough PIN lands in CONFIRM_PENDING, because every string starts with the empty string. A blank newPin with some text in the confirmation gives TOO_SHORT, which is reasonable because the first field is the one that needs attention. For idle input, btnState is true for exactly the same pairs as before.

onTextChange currently writes through vmScopeLaunch. Assigning the value of a MutableStateFlow is safe from any thread and does not suspend, so the launch adds nothing. If the launch uses a dispatcher with several threads, it could even let an older keystroke's write land after a newer one. I assign directly instead, which means both flows are already up to date when onTextChange returns.

The button now has two writers, the text callback and the end of a request, and they may run on different threads. If each read both inputs and then wrote without coordination, a slow writer could publish an outdated true after the other had published false. Making refreshButton synchronized solves this. Each writer changes its own input first and then refreshes, so whichever refresh runs last sees both current values.

For the running request I use an AtomicBoolean that is claimed with compareAndSet before vmScopeLaunch is called. Claiming it inside the coroutine would leave a gap in which a quick second tap could get through. When the claim fails, generateOtp or setQrPin returns without a request and without an event. One flag for both calls is deliberate, since changing the PIN while a fresh OTP is being requested makes little sense. The cost is that setQrPin is silently ignored if it arrives at that moment. The disabled button signals the state for the submit step, but whether the OTP dialog can be used while the loader is up still has to be checked.

The flag must be released whatever happens, or the button would stay disabled for the rest of the screen's life. awaitRequest therefore shows the loader, runs the repository call and does the cleanup in a finally block. Today hideLoader sits in each Result branch, so a repository call that throws never reaches it. Moving it into the finally block covers that case and lets me drop the four separate calls. The exception itself still propagates as it does now.

The position of the release matters as much as the finally block. The event goes out over a rendezvous Channel, so _uiState.send suspends until a collector takes it. If the flag were released only after the event had been sent, a screen in the background would keep it set long after the response had arrived. awaitRequest finishes before any event is sent, so the button is back and the loader hidden by the time ShowOtpDialog, QrPinSuccess or Error goes out. That matches the present order, in which hideLoader precedes each send.

The rest of the request handling stays put. The arguments of generateOTPForAddition keep their order, because the existing comment warns that it differs from the parameter order. The cast to GenericModel still happens in handleOtpResult, after the flag has been released, so a failing cast cannot lock the button either.

Tests should pin down the five classifications, including an empty confirmation and a five-character matching pair. With a repository call held open, they should check that btnState goes from true to false, that a second generateOtp causes no second call, and that text changes meanwhile update pinInputState without enabling the button. When the call finishes, btnState should follow the latest fields: true if they still match, false if they were changed to a mismatch. A repository call that throws should leave the loader hidden and the next request accepted.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for setting a QR PIN: it enables the submit button only when both PIN fields
- * match, asks the server for an OTP, and then sends that OTP together with the new PIN. Button
- * state is a StateFlow, while each request outcome goes out once as a UIState over a Channel.
+ * Backs a screen for setting a QR PIN: it reports how far the two PIN fields have got, enables
+ * the submit button only when they match and no request is running, asks the server for an OTP,
+ * and then sends that OTP together with the new PIN. Field and button state are StateFlows,
+ * while each request outcome goes out once as a UIState over a Channel.
  * setQrPin takes the OTP that the user enters after the ShowOtpDialog event from generateOtp, but
  * the class itself does not enforce that order. The companion object decodes stored char and int
  * arrays into default request values. It does so by calling helper methods that it looks up
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The fewest characters a PIN needs before it can be submitted.
+ */
+private const val MIN_PIN_LENGTH = 6
 
 class CreateQrPinViewModel : BaseViewModel() {
 
@@ -58,6 +65,19 @@
         data class QrPinSuccess(val message: String) : UIState()
         data class Error(val error:String):UIState()
     }
+
+    /**
+     * How far the user has got with the two PIN fields. CONFIRM_PENDING means that the
+     * confirmation is unfinished but correct so far, so it is not a mistake like MISMATCH.
+     */
+    enum class PinInputState {
+        EMPTY,
+        TOO_SHORT,
+        CONFIRM_PENDING,
+        MISMATCH,
+        READY
+    }
+
     /**
      * A default Channel is rendezvous, so send suspends until a collector takes the event, and
      * receiveAsFlow gives each event to a single collector with no replay to later subscribers.
@@ -68,31 +88,73 @@
 
     /**
      * Starts false, so the button stays disabled until onTextChange sees valid input, and a new
-     * collector gets the latest value at once.
+     * collector gets the latest value at once. It is also false while a request is running.
      */
     private val _btnState        = MutableStateFlow(false)
     val btnState : StateFlow<Boolean> = _btnState.asStateFlow()
 
 
     /**
-     * Enables the button only when newPin has at least six characters and newConfirmPin equals it.
-     * For example, "123456" with "123456" gives true, "12345" with "12345" gives false, and
-     * "1234567" with "1234568" gives false. Because the two strings must be equal, the length
-     * checks on the confirm field always agree with those on the PIN.
+     * Lets the screen explain a disabled button. It follows the two fields only, so a running
+     * request does not change it.
+     */
+    private val _pinInputState   = MutableStateFlow(PinInputState.EMPTY)
+    val pinInputState : StateFlow<PinInputState> = _pinInputState.asStateFlow()
+
+
+    /**
+     * True from the moment generateOtp or setQrPin accepts a call until its request has ended.
+     */
+    private val requestRunning   = AtomicBoolean(false)
+
+
+    /**
+     * Classifies the two fields and refreshes the button. For example, "123456" with "123456"
+     * gives READY, "12345" with "12345" gives TOO_SHORT, "123456" with "1234" gives
+     * CONFIRM_PENDING, and "1234567" with "1234568" gives MISMATCH.
      */
     fun onTextChange(newPin: String,newConfirmPin:String){
-        if (newPin.isNotEmpty() && newPin.length>=6) {
-            if (newConfirmPin.isNotEmpty() && newConfirmPin.length>=6 && newConfirmPin == newPin) {
-                vmScopeLaunch {
-                    _btnState.value = true
-                }
-                // Returning here keeps the second launch below from also running and writing false
-                // after true.
-                return
-            }
-        }
-        vmScopeLaunch {
-            _btnState.value = false
+        _pinInputState.value = when {
+            newPin.isEmpty() && newConfirmPin.isEmpty() -> PinInputState.EMPTY
+            newPin.length < MIN_PIN_LENGTH -> PinInputState.TOO_SHORT
+            newConfirmPin == newPin -> PinInputState.READY
+            newPin.startsWith(newConfirmPin) -> PinInputState.CONFIRM_PENDING
+            else -> PinInputState.MISMATCH
+        }
+        refreshButton()
+    }
+
+    /**
+     * Callers change their own input first and then call this. The lock makes sure that the last
+     * refresh sees both current inputs, even when a request ends on another thread.
+     */
+    @Synchronized
+    private fun refreshButton() {
+        _btnState.value = _pinInputState.value == PinInputState.READY && !requestRunning.get()
+    }
+
+    /**
+     * Claims the single request slot and disables the button. Returns false when another request
+     * is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (!requestRunning.compareAndSet(false, true)) return false
+        refreshButton()
+        return true
+    }
+
+    /**
+     * Runs a request claimed with beginRequest behind the loader. The slot is released before the
+     * result is returned, so an event that waits for a collector cannot keep the button disabled.
+     */
+    private suspend fun <T> awaitRequest(request: suspend () -> T): T {
+        try {
+            showLoader()
+            return request()
+        } finally {
+            requestRunning.set(false)
+            refreshButton()
+            hideLoader()
         }
     }
 
@@ -114,22 +176,24 @@
         channel: String = decodeBlock(Color.rgb(0, 0, 0) + 16777219, intArrayOf(-51326615, 1992163136)).intern(),
         strMessageType: String = decodeTea(5 - Color.argb(0, 0, 0, 0), charArrayOf()).intern()
     ){
-        // The loader is shown before the request, and handleOtpResult hides it in every branch.
+        // A second tap during a running request must not ask for a second OTP.
+        if (!beginRequest()) return
         vmScopeLaunch {
-            showLoader()
             // The repository takes these values in a different order from this method's parameters
             // (for example, tcAccessKey comes second), so they must be kept in this order if the
             // call is changed.
-            val result = repoOtp.generateOTPForAddition(
-                accountNoDefault,
-                tcAccessKey,
-                strCallingOTPType,
-                channel,
-                strBranchCode,
-                strAccessKey,
-                strMessageType,
-                ttId
-            )
+            val result = awaitRequest {
+                repoOtp.generateOTPForAddition(
+                    accountNoDefault,
+                    tcAccessKey,
+                    strCallingOTPType,
+                    channel,
+                    strBranchCode,
+                    strAccessKey,
+                    strMessageType,
+                    ttId
+                )
+            }
             handleOtpResult(result)
         }
 
@@ -142,13 +206,11 @@
     private suspend fun handleOtpResult(result: Result<*>){
         when (result) {
             is Result.Error -> {
-                hideLoader()
                 _uiState.send(
                     UIState.Error(result.error)
                 )
             }
             is Result.Success -> {
-                hideLoader()
                 val generateOTP = result.data as GenericModel
                 // When the response is not successful, an event is sent only if strReturnMessage
                 // is non-null. With a null message the loader is hidden and the screen gets no
@@ -175,18 +237,18 @@
      * becomes "", so unlike the OTP path, the Success branch here always emits exactly one event.
      */
     fun setQrPin(otp: String, qrPin: String){
+        if (!beginRequest()) return
         vmScopeLaunch {
-            showLoader()
-            val result = QRRepo.setQrCodePin("", otp, qrPin, DefaultAccount.accountNumberDefault)
+            val result = awaitRequest {
+                QRRepo.setQrCodePin("", otp, qrPin, DefaultAccount.accountNumberDefault)
+            }
             when(result) {
                 is Result.Error -> {
-                    hideLoader()
                     _uiState.send(
                         UIState.Error(result.error)
                     )
                 }
                 is Result.Success -> {
-                    hideLoader()
                     val qrModel = result.data
                     if (qrModel.response.isSuccessful()){
                         val message = qrModel.outstrReturnMessage ?: ""
